In an active property search, whitespace around the typed text counts as part of the query. Typing only spaces searches for spaces, and adding a trailing space to a finished query searches again from page 1. Surrounding whitespace should be ignored: whitespace-only text should act like an empty field and show local history, and otherwise the stored and searched query should be the trimmed text.

The handler decides everything from the raw value of it.getText(). If its length is above zero and it differs from the stored searchedProperty, the raw text is stored and a page 1 search starts. If it is empty, the query is cleared and SearchLocalHistory is requested. Otherwise the machine stays. None of these checks knows about whitespace, so a space is as significant as a letter, although for someone looking up a property it almost certainly carries no meaning at either end.

Two inputs show it. With ab stored, typing "ab " has length 3 and does not equal ab, so today it stores "ab " and emits PropertySearching with page 1 and that padded text. With the trimmed value, the query is ab, it matches the stored one, and the handler stays with no side effect. With an empty stored query, typing three spaces today searches for three spaces; trimmed, the query is empty, so the stored query becomes empty and local history is requested.

I take the trimmed text once, at the top, and use it for the checks, the stored value and the side effect. Trimming only in the comparison would leave the padded text going into the search. Trimming only in the side effect would leave the state holding something different from what was searched, and the PropertySearching state is built from that stored value, so later steps that reuse it could disagree with page 1. Once the first branch has failed, the second condition is true only for empty text, so its extra comparison can go and the branch simply asks whether the query is empty.

Whitespace inside the text stays, because "main street" and "mainstreet" are different searches. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a typed field. If some other path has stored a padded query, the next text event with the same padding searches once with the trimmed form and then settles. One thing still has to be checked: if the screen writes searchedProperty back into the field, a trailing space could vanish while someone is typing a second word. The registration for TextChanged passes only the state builder, so it needs no change.

Tests should pin that "ab " after ab stays without an effect, that " abc " after ab stores abc and searches abc at page 1, and that whitespace-only text clears the query and asks for history whether or not a query was stored. Plain abc after ab, and truly empty text, should give exactly what they give now. The header comment describes the rules in terms of empty and unchanged text, so it has to state the whitespace rule too.

@@ -1,6 +1,7 @@
 /*
- * Reacts to search field text changes during an active property search. New non-empty text starts
- * a page-1 search. Empty text clears the query and asks for local history. Unchanged text does
+ * Reacts to search field text changes during an active property search. Whitespace around the
+ * typed text is ignored. A new non-empty query starts a page-1 search. Empty or whitespace-only
+ * text clears the query and asks for local history. Text that leaves the query unchanged does
  * nothing.
  */
 package com.quasaria.fsm.property_notification_setting;
@@ -27,20 +28,24 @@
     Intrinsics.checkNotNullParameter($this$on, "$this$on");
     Intrinsics.checkNotNullParameter(it, "it");
     LoggerFactory.getLogger("srch_prty_ntifctn_sttng").i(new Object[0]);
-    // Non-empty text that differs from the stored query is saved and searched from page 1. For
-    // example, a stored query ab followed by typed text abc searches abc at page 1.
-    if (it.getText().length() > 0 && !it.getText().contentEquals((CharSequence)$this$on.getSearchedProperty())) {
-      $this$on.setSearchedProperty(it.getText());
+    // Whitespace around the typed text is not part of the query. The stored query and the search
+    // request both use the trimmed text, so they always agree.
+    String query = it.getText().trim();
+    // A non-empty query that differs from the stored one is saved and searched from page 1. For
+    // example, a stored query ab followed by typed text " abc " searches abc at page 1.
+    if (query.length() > 0 && !query.contentEquals((CharSequence)$this$on.getSearchedProperty())) {
+      $this$on.setSearchedProperty(query);
       SearchPropertyNotificationSettingState.PropertySearching searchingState = new SearchPropertyNotificationSettingState.PropertySearching($this$on.getSearchedProperty(), $this$on.getNotificationType());
-      SearchPropertyNotificationSettingSideEffect.PropertySearching searchingEffect = new SearchPropertyNotificationSettingSideEffect.PropertySearching(1, it.getText());
+      SearchPropertyNotificationSettingSideEffect.PropertySearching searchingEffect = new SearchPropertyNotificationSettingSideEffect.PropertySearching(1, query);
       return StateBuilder.transition($this$on, searchingState, searchingEffect);
-    } else if (!(it.getText().length() > 0) || !it.getText().contentEquals((CharSequence)$this$on.getSearchedProperty())) {
-      $this$on.setSearchedProperty(it.getText());
+    } else if (query.length() == 0) {
+      // Whitespace-only text counts as an empty field.
+      $this$on.setSearchedProperty(query);
       SearchPropertyNotificationSettingSideEffect.SearchLocalHistory history = SearchPropertyNotificationSettingSideEffect.SearchLocalHistory.INSTANCE;
       return StateBuilder.transition($this$on, $this$on, history);
     } else {
-      // Non-empty text equal to the stored query changes nothing, so the machine stays with no
-      // side effect.
+      // A non-empty query equal to the stored one changes nothing, so the machine stays with no
+      // side effect. Adding a trailing space to a finished query ends up here.
       return StateBuilder.stay(this.stateBuilder, $this$on);
     }
   }
